The generated pre-delete reference check stops at the first model that still refers to the record. A user whose record is held by several models clears one reference, tries again, and only then learns about the next. The refusal should name every remaining reference at once, one message per line, and read exactly as today when there is only one. Helpers also need to ask what still refers to a record without provoking an exception, by entity or by primary key, through generated methods named `beforeDelete_checkOtherModelRef_messages` that return the localized messages as a list.

The generator writes two methods into a helper: one takes the entity and forwards to the other with `getPrimarykey(entity)`, and the second takes the primary key and does the work. For each referencing relation the second one assigns a count to `cnt` and, when that count is above zero, immediately throws `BusinessLogicException` with the text looked up through `JFCUtils.getRValue`. The throw sits inside the block emitted for each relation, so the first hit ends the method and later relations are never counted.

That placement is the whole cause. Nothing is wrong with how a single reference is detected or described; each relation already has its own resource key and its own message. What is missing is a place for a message to wait while the remaining relations are checked. As long as finding a reference and refusing the delete are the same emitted statement, the user can only learn about one blocker per attempt.

Take a department referred to by three employee rows and two project rows, with the employee model earlier in the project content. Today the employee count gives 3, the exception carries the employee message, and the project count never runs. After the user reassigns the employees, the next attempt reaches the project count, gets 2, and fails again with a different text. With the new output both counts run, the list holds the employee message and then the project message, and one exception carries both.

Now take the same department with only the two project rows. Today the employee count is 0, the project count is 2, and the exception carries the project message alone. Under the new output the list has one element, and `String.join` over one element returns that element with no separator. The user therefore reads the same text as before, which matters because the single-blocker case is the one existing screens and tests most likely rely on.

The second need follows from the same separation. A page that wants to warn about blockers before offering a delete has only the throwing methods to call, so it has to catch an exception to ask a question. Once the messages are gathered in a list, returning that list is the natural form of the answer. I make the list method the one that does the counting and let the throwing method call it, so the relations are examined by one piece of emitted code and the two answers cannot drift apart.

I could collect the messages inside the existing throwing method and leave it at that. It would fix the repeated attempts but leave the query without an answer, and adding it later would mean either duplicating every count in the generated source or moving the loop anyway. Emitting the loop twice would also call `getRKey` twice per relation for no benefit. A separate method costs little and keeps one lookup per relation.

The names of the reporting methods derive from `methodNamePrefix` with a fixed suffix. The longest constructor lets a caller choose that prefix, so a hard-coded name could clash if two differently named checks ever land in one helper. Deriving it means a custom prefix gets a matching pair, and the default gives `beforeDelete_checkOtherModelRef_messages`. The store generator constructs this class with the project, the model and itself; no constructor signature changes, so that call compiles as it does now.

Four methods with the same shape make the present style of writing every token by hand awkward. The comment, signature, braces and indentation are already spelled out twice and would be spelled out four times. I move that into one private method that takes the return type, name, parameter and body lines. For the two existing methods it must give the same header text: `public void`, the name, the entity or key parameter, and `ActionParameter p`, with body lines still indented eight spaces.

Building the body as a list of lines also fits what the code does already, since the checks are gathered in `code` before being written out. The loop over relations can stay where it is and become the body of its own method, which hands back `code` instead of appending to the builder. The key class is still obtained from `StoreModel` up front, because it supplies the parameter type of both key overloads and is still needed when the comparisons are written.

With no referencing relation, today's key method contains only the `int cnt;` declaration and does nothing. The new reporting method declares its list and `cnt`, then returns the empty list, and the throwing method finds it empty and returns normally. The delete is allowed just as before. Returning an empty list rather than null also means a page can iterate over the result without a special case.

Running every count has a price, but only where the delete is refused. A delete that is allowed already has to see zero from every relation, so its number of counts does not change. A refused delete now runs the counts that used to be skipped after the first hit. I think that is fair, because the user would otherwise trigger those same counts through repeated attempts. Messages keep the order of the relation list, which follows the project content, so the first message is the one shown today.

The separator is a line feed. It has to be written as an escaped backslash in the generator, so that the generated source contains the escape inside its string literal and not a raw line break, which would not compile. If a page prints the message as plain HTML, the line feed probably collapses to a space, and the text stays readable. A markup separator would be worse, since it could show up literally wherever the message is escaped.

Two details of the generated source need care. I write `java.util.List<String>` and `java.util.ArrayList` in full, because a helper may not import them, just as the exception is already written with its canonical name. The messages go into a list of strings, which assumes that `JFCUtils.getRValue` returns a string; it is passed straight to the exception as its message today, so that is probably so. The comment above the new methods reuses the existing resource text, since a separate heading would need a new bundle entry.

A test should generate a helper for a model with two referencing relations and pin down that the source has both overloads of each name, one `msgs.add` per relation in project order, and a single throw placed outside the counting method. Compiling that output and running it with counts of 3 and 2, 0 and 2, and 0 and 0 should give two joined messages, the one unchanged message, and no exception. The reporting method should return two, one and zero elements for the same data. A further case with a custom prefix should confirm that the reporting names follow it.

@@ -1,8 +1,10 @@
 /*
- * Generates Java source text for a pair of helper methods that refuse a delete while other models
- * still reference the entity. process() emits an entity overload that forwards to a primary-key
- * overload. The primary-key overload counts matching rows in each referencing model and throws
- * BusinessLogicException on the first nonzero count. getRefModelitem() finds the referencing
+ * Generates Java source text for the helper methods that refuse a delete while other models still
+ * reference the entity. process() emits two pairs of methods, each made of an entity overload that
+ * forwards to a primary-key overload. The first pair throws a single BusinessLogicException that
+ * carries the messages of all remaining references. The second pair returns those messages as a
+ * list without throwing, and its primary-key overload is the one that counts matching rows in each
+ * referencing model. getRefModelitem() finds the referencing
  * relations by scanning the project for storeref items whose relation points at this model's id.
  * getRKey() registers a localized error message for each relation.
  */
@@ -41,6 +43,23 @@
     
     protected Logger logger = LogManager.getLogger(HelperGenerator_beforeDelete_checkOtherModelRef.class.getName());
     
+    /**
+     * Appended to methodNamePrefix to name the generated methods that return the messages of all
+     * remaining references instead of throwing.
+     */
+    protected static final String MESSAGES_SUFFIX = "_messages";
+
+    /**
+     * Return type of those methods, fully qualified so that the generated helper needs no import.
+     */
+    protected static final String MESSAGES_TYPE = "java.util.List<String>";
+
+    /**
+     * Separator between the messages of one exception, escaped for use inside a string literal of
+     * the generated source.
+     */
+    protected static final String MESSAGE_SEPARATOR = "\\n";
+
      /** モデルID */
     String id;
 
@@ -51,8 +70,9 @@
     boolean setBeforeShowMethodFlag = false;
     
     /**
-     * Name given to both generated methods; the two shorter constructors set it to
-     * "beforeDelete_checkOtherModelRef".
+     * Name given to the two generated methods that throw; the two shorter constructors set it to
+     * "beforeDelete_checkOtherModelRef". The two methods that return the messages are named with
+     * MESSAGES_SUFFIX appended to it.
      */
     String methodNamePrefix;
 
@@ -80,6 +100,7 @@
      * 
      * @param model モデルスキーマ
      * @param hgen 呼び出し側のヘルパジェネレータ
+     * @param methodNamePrefix 生成するメソッドの名前（メッセージ一覧を返すメソッドの名前にも使う）
      */
     public HelperGenerator_beforeDelete_checkOtherModelRef(Project project, Model model, HelperGenerator hgen, String methodNamePrefix) {
     	// A null model leaves id and classname as empty strings instead of failing here.
@@ -112,6 +133,9 @@
      * 実処理<br>
      * 削除前の他モデル参照チェック処理を生成<br>
      * 
+     * 参照が残っている場合に例外を投げるメソッドと、そのメッセージ一覧を返すメソッドを、
+     * それぞれエンティティ用と主キー用に出力する。<br>
+     * 
      * @param basetab ベース階層位置
      * @return ヘルパのソースコード
      */
@@ -125,17 +149,47 @@
     	
         StringBuilder sb = new StringBuilder();
 
-        String[] msg_param = new String[] {
-        	"entity entity",
+        // The key class from StoreModel sets the parameter type of the key overloads and decides
+        // between the simple and composite comparison in createMessagesCode.
+        final StoreModel storeModel = new StoreModel(model);
+        final AbstractPrimarykey pkey = storeModel.getPrimarykey();
+        final String messagesName = methodNamePrefix + MESSAGES_SUFFIX;
+
+        // The entity overloads only convert the entity with getPrimarykey and call the key
+        // overload of the same name, so the check logic exists once.
+        appendMethod(sb, "void", methodNamePrefix, classname, "entity", "entity",
+        		Arrays.asList(methodNamePrefix+"(getPrimarykey(entity), p);"));
+        appendMethod(sb, "void", methodNamePrefix, pkey.getClassName(), "pkey", "primary key",
+        		createThrowCode(messagesName));
+        appendMethod(sb, MESSAGES_TYPE, messagesName, classname, "entity", "entity",
+        		Arrays.asList("return "+messagesName+"(getPrimarykey(entity), p);"));
+        appendMethod(sb, MESSAGES_TYPE, messagesName, pkey.getClassName(), "pkey", "primary key",
+        		createMessagesCode(pkey));
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends one public method with its comment. The method takes the described parameter
+     * followed by an ActionParameter named p.
+     */
+    private void appendMethod(StringBuilder sb, String returnType, String name,
+    		String paramType, String paramName, String paramDesc, List<String> body) {
+        final String[] msg_param = new String[] {
+        	paramName+" "+paramDesc,
         	"p ActionParameter",
         };
+        
         sb.append(CommentGenerator.gComment(rman.getValue("helper.comment.beforeDelete_checkOtherModelRef"), msg_param, null));
         sb.append("    ");
-        sb.append("public void ");
-        sb.append(methodNamePrefix);
+        sb.append("public ");
+        sb.append(returnType);
+        sb.append(" ");
+        sb.append(name);
         sb.append("(");
-        sb.append(classname);
-        sb.append(" entity");
+        sb.append(paramType);
+        sb.append(" ");
+        sb.append(paramName);
         sb.append(", ");
         sb.append("ActionParameter p");
         sb.append(")");
@@ -143,48 +197,41 @@
         sb.append("    ");
         sb.append("{");
         sb.append(CR);
-        // The entity overload only converts the entity with getPrimarykey and calls the key
-        // overload, so the check logic exists once.
-        sb.append("        ");
-        sb.append(methodNamePrefix);
-        sb.append("(");
-        sb.append("getPrimarykey(entity)");
-        sb.append(", ");
-        sb.append("p");
-        sb.append(");");
-        sb.append(CR);
+        // Every body line is indented eight spaces so it sits inside the generated method.
+        for (String line : body) {
+        	sb.append("        ");
+        	sb.append(line);
+        	sb.append(CR);
+        }
         sb.append("    ");
         sb.append("}");
         sb.append(CR);
         sb.append(CR);
-        
-        // The key class from StoreModel sets the parameter type of the second method and decides
-        // between the simple and composite comparison below.
-        final StoreModel storeModel = new StoreModel(model);
-        final AbstractPrimarykey pkey = storeModel.getPrimarykey();
-    	msg_param = new String[] {
-        	"pkey primary key",
-        	"p ActionParameter",
-        };
-        
-        sb.append(CommentGenerator.gComment(rman.getValue("helper.comment.beforeDelete_checkOtherModelRef"), msg_param, null));
-        sb.append("    ");
-        sb.append("public void ");
-        sb.append(methodNamePrefix);
-        sb.append("(");
-        sb.append(pkey.getClassName());
-        sb.append(" pkey");
-        sb.append(", ");
-        sb.append("ActionParameter p");
-        sb.append(")");
-        sb.append(CR);
-        sb.append("    ");
-        sb.append("{");
-        sb.append(CR);
-        
+    }
+
+    /**
+     * Builds the body of the key overload that refuses the delete. It asks the messages method for
+     * all remaining references and throws once; a single message is passed on unchanged.
+     */
+    private List<String> createThrowCode(final String messagesName) {
+        final ArrayList<String> code = new ArrayList<>();
+        code.add(MESSAGES_TYPE+" msgs = "+messagesName+"(pkey, p);");
+        code.add("if (!msgs.isEmpty()) {");
+        code.add("    throw new "+BusinessLogicException.class.getCanonicalName()+"(");
+        code.add("        String.join(\""+MESSAGE_SEPARATOR+"\", msgs));");
+        code.add("}");
+        return code;
+    }
+
+    /**
+     * Builds the body of the key overload that counts the matching rows of every referencing
+     * relation and returns one localized message for each relation with a nonzero count.
+     */
+    private List<String> createMessagesCode(final AbstractPrimarykey pkey) {
         ArrayList<String> code = new ArrayList<>();
-    	// cnt is declared once and reused for every relation; with no referencing relations the
-    	// generated body contains only this declaration.
+    	// msgs and cnt are declared once and used for every relation; with no referencing
+    	// relations the generated body only declares them and returns the empty list.
+    	code.add(MESSAGES_TYPE+" msgs = new java.util.ArrayList<>();");
     	code.add("int cnt;");
 
     	List<Relation> refrels = getRefModelitem();
@@ -222,33 +269,21 @@
     		}
     		
 
-    		// Each relation gets its own resource key, so the thrown message names the specific
-    		// model and item that still hold a reference.
+    		// Each relation gets its own resource key, so every collected message names the
+    		// specific model and item that still hold a reference.
     		final String rkey = getRKey(refmitem, refmodel);
     		String[] codes = {
     				"});",
     				"if (cnt > 0) {",
-    				"    throw new "+BusinessLogicException.class.getCanonicalName()+"(",
-    				"        JFCUtils.getRValue(\""+rkey+"\", p.locale));",
+    				"    msgs.add(JFCUtils.getRValue(\""+rkey+"\", p.locale));",
     				"}",
     		};
     		code.addAll(Arrays.asList(codes));
     	}
     	
-    	// Every collected line is indented eight spaces so it sits inside the generated method
-    	// body.
-    	for (String c : code) {
-    		sb.append("        ");
-            sb.append(c);
-            sb.append(CR);
-    	}
-
-        sb.append("    ");
-        sb.append("}");
-        sb.append(CR);
-        sb.append(CR);
-
-        return sb.toString();
+    	code.add("return msgs;");
+
+        return code;
     }
     
     /**
@@ -281,8 +316,8 @@
     }
     
     /**
-     * Returns relations in project content order, so the generated checks run and throw in that
-     * same order.
+     * Returns relations in project content order, so the generated checks run and list their
+     * messages in that same order.
      */
     private List<Relation> getRefModelitem() {
     	final ArrayList<Relation> refrels = new ArrayList<>();
